The wait for a qualifying stylus or eraser move in load is hard to follow. The same test for "our pointer, still pressed, not yet consumed" is spelled out twice. The waiting loop also mixes continue, break, return and a variable that is reset to null merely to signal a timeout, and the consuming step exists both there and in the loop after it. Please simplify this so that each rule is stated once and each way out is obvious. Gesture behaviour must stay exactly as it is, including timeout, touch slop, event passes and what gets consumed.

load has two phases after the press: it waits for a move that qualifies, then it consumes the pointer's changes until the pointer stops matching. Both phases select the change with the same predicate, which requires that it is not consumed, that its id equals cursor.id and that it is pressed. Because the predicate is written out in both loops, someone who adjusts it in one loop can easily leave the other behind, and the two phases would then disagree about which pointer they follow.

The waiting loop is the harder part to read. readSeed is a var only because the timeout branch sets it to null, so that the later null check fails and control falls through to the return at the bottom. That one return therefore covers four outcomes: the pointer lifted, it was consumed elsewhere, it timed out, or session.shouldIntercept() said no. The loop body repeats only through the continue inside the slop check. The success path consumes the change, fetches the next event on the Initial pass and breaks, which is exactly what one turn of the second loop does.

I move the predicate into a small private extension on PointerEvent that takes a PointerId and returns the matching change or null. It needs imports for PointerEvent, PointerId and PointerInputChange, all from the package the file already uses. With that, the waiting loop becomes a straight sequence: return if there is no matching change, return if the timeout has been reached, break if the move exceeds the slop, otherwise await the next event with mode. The shouldIntercept() check goes after the loop, where it still runs at most once per gesture and only for a move that is both in time and beyond the slop.

On the break, page still holds the event that passed the slop, so I don't consume it separately. The second loop selects the same change from page, consumes it and then awaits on the Initial pass, which is the order of operations today. This relies on shouldIntercept() not consuming that change itself. It takes no arguments, so it probably has no access to the change, but its implementation is worth a quick check. I also considered one combined loop with an "intercepted" flag, but the two phases await on different passes whenever mode is Main, and a flag would bring back the kind of state I want to remove.

Take a touch slop of 8 px and a long-press timeout of 400 ms. A 10 px move 120 ms after the press passes both checks today; if shouldIntercept() is true, the change is consumed and the next event is awaited on the Initial pass. In the new form the same move breaks out of the wait, passes the intercept check and is consumed on the first turn of the second loop, followed by the same await. A 10 px move at exactly 400 ms fails the present "less than" comparison, so readSeed becomes null and load returns. The new check uses "greater than or equal" and returns directly, without asking shouldIntercept() in either form.

The slop boundary needs the same care. A move of exactly 8 px keeps waiting today, because the distance must be strictly greater than touchSlop. I keep that strict comparison and only turn its negation into a break, so even a distance that is not a number would go on waiting as it does now. The comments need rearranging too: the example with 5 px and 10 px belongs beside the slop check, and the remark about the timeout beside the timeout check.

The signature of load does not change, so FeedPageLoader(session).load(this) in FeedCollector keeps working as it is. Tests should pin down that a move at exactly the timeout and a move of exactly the slop do not intercept, and that a declined intercept leaves the change unconsumed. They should also check that an accepted move consumes the very change that crossed the slop, not just the ones after it, since that is the step that now happens in a different loop.

@@ -8,12 +8,19 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 class FeedPageLoader(
     private val session: FeedSession,
 ) {
+
+    // The change of the given pointer, or null once it has lifted or was consumed elsewhere.
+    private fun PointerEvent.pressedChange(id: PointerId): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
 
     suspend fun load(scope: AwaitPointerEventScope) {
         val cursor = scope.awaitFirstDown(true, PointerEventPass.Initial)
@@ -30,33 +37,20 @@
         val mode = if (session.alwaysInitialPass || centered) PointerEventPass.Initial else PointerEventPass.Main
         var page = scope.awaitPointerEvent(mode)
         while (true) {
-            var readSeed = page.changes.firstOrNull { !it.isConsumed && it.id == cursor.id && it.pressed }
-            if (readSeed != null) {
-                // For example, with a touch slop of 8 px a 5 px move keeps waiting, while a 10 px
-                // move goes on to the intercept check; a change at or past the long-press timeout
-                // ends handling.
-                if (readSeed.uptimeMillis - cursor.uptimeMillis < scope.viewConfiguration.longPressTimeoutMillis) {
-                    // Keep waiting until the pointer has moved beyond the touch slop.
-                    if (!((readSeed.position - cursor.position).getDistance() > scope.viewConfiguration.touchSlop)) {
-                        page = scope.awaitPointerEvent(mode)
-                        continue
-                    }
-                } else {
-                    readSeed = null
-                }
-            }
-            if (readSeed != null && session.shouldIntercept()) {
-                readSeed.consume()
-                page = scope.awaitPointerEvent(PointerEventPass.Initial)
-                break
-            }
-            // Reached when the pointer lifted, was consumed elsewhere or timed out, or when
-            // interception was declined.
-            return
+            val readSeed = page.pressedChange(cursor.id) ?: return
+            // A change at or past the long-press timeout ends handling.
+            if (readSeed.uptimeMillis - cursor.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis) return
+            // Keep waiting until the pointer has moved beyond the touch slop. For example, with a
+            // touch slop of 8 px a 5 px move keeps waiting, while a 10 px move goes on to the
+            // intercept check.
+            if ((readSeed.position - cursor.position).getDistance() > scope.viewConfiguration.touchSlop) break
+            page = scope.awaitPointerEvent(mode)
         }
+        // page still holds the move beyond the slop, so the loop below consumes that change first.
+        if (!session.shouldIntercept()) return
         // Consume the rest of the gesture while the pointer stays pressed.
         while (true) {
-            val unreadSeed = page.changes.firstOrNull { !it.isConsumed && it.id == cursor.id && it.pressed } ?: return
+            val unreadSeed = page.pressedChange(cursor.id) ?: return
             unreadSeed.consume()
             page = scope.awaitPointerEvent(PointerEventPass.Initial)
         }
